A customer can only ever see their ten newest orders. The orders request asks for a fixed ten, and the result does not say whether older ones exist, so someone with a longer history has no way to reach the rest through the app. Let callers read a customer's orders a page at a time, newest first, choosing how many orders a page holds, and learning from each page whether older orders remain and how to continue from there. The existing orders call must keep returning the ten newest orders as a plain list.

`fetchOrders` sends `ORDERS_QUERY`, and that query has its limit written into the text as `orders(first: 10, reverse: true)`. The answer is reduced to the `nodes` array and mapped to a list of `Order`. Nothing in the signature lets a caller ask for more, and nothing in the result shows that the list was cut off.

Take a customer with 23 orders. Today `fetchOrders` returns the 10 newest, and the other 13 cannot be reached through this method however often it is called. A customer with exactly 10 orders also gets a list of 10, so a screen cannot tell the two cases apart and cannot decide whether to offer older orders.

The cheapest answer would be a larger number in the query, but that only moves the cut-off and makes every call heavier for customers who only look at their latest purchase. GraphQL connections already have a mechanism for this: the query passes `after` with a cursor, and the answer carries `pageInfo` with `hasNextPage` and `endCursor`. The API already answers with a `nodes` connection, so I ask for `pageInfo` beside it.

The new information has to travel with the orders, so a page needs a result type of its own. I cannot change what `fetchOrders` returns, because the view model hands its success callback straight to that call and expects the list. I therefore leave `fetchOrders` with its signature and its result, and put paging in a separate method, `fetchOrdersPage`. It returns an `OrdersPage` that holds the orders and a `nextCursor`. That type is nested in the repository, since it has no meaning apart from this call.

A single nullable `nextCursor` is enough; a separate boolean would only allow contradictory states. When `hasNextPage` is true the page carries `endCursor`, and otherwise `nextCursor` is null. It matters that the decision rests on `hasNextPage`, because a last page that contains orders can still have an `endCursor`, and passing that on would make a caller fetch an empty page to find out that it had finished.

For the customer with 23 orders, the first call with the default count gives 10 orders and a cursor, the second call with that cursor gives 10 more and another cursor, and the third gives the last 3 with a null `nextCursor`. For the customer with exactly 10, the first page already has a null `nextCursor`. A customer without orders gets an empty list and null, because an empty `nodes` array is still present and is not treated as a gap.

The cursor and the count go in as GraphQL variables and are not pasted into the query text. A cursor is an opaque string from the server, and variables spare me any quoting. `saveAddress` already sends variables by building a JSON body and passing it to `accounts.graphqlRequest`, so I use the same route. Both places need the same body, so its construction moves into a small private `requestBody` function, and the address mutations still send `query` and `variables` as `application/json`. That function only builds the body; the network call itself stays inside the `ApiCall` block, where every other call is made.

On the first page there is no cursor. `put` in `org.json` with a null value leaves the key out, so `after` is simply absent from the variables. The query declares `$after` as a nullable `String`, so an absent value is valid and means the start of the list. `$first` is declared `Int!`, and `count` always supplies it. I do not clamp `count` here, because the API has its own limits; if it refuses a value and returns no orders, the existing error message contains the whole answer.

Both methods must turn nodes into `Order` objects in the same way, so that mapping becomes a private `readOrders`, which takes the parsed answer. The check for a gap between `data` and `nodes` goes with it, along with the text "No orders in the answer", so a failed `fetchOrders` reports the same thing as before. The list of requested order fields is shared too, as `ORDER_FIELDS`, because two queries that drift apart would leave some orders with blank fields. The text that `ORDERS_QUERY` expands to is identical to the present one.

If `pageInfo` is missing, I throw an `IllegalStateException` in the style of the orders check. Treating it as the last page would be quieter, but it would bring back exactly the fault I am removing: a history cut short with no sign of it. `readOrders` runs first, so an answer without orders still fails with the orders message and not with the one about page information.

`reverse: true` has to be in the paged query as well, so that following the cursor moves towards older orders. Orders placed while someone is paging land ahead of the first page, so going on from an earlier cursor should neither repeat nor skip older orders. The default page size is 10, which makes a first page hold the same number of orders as `fetchOrders` asks for. A screen that wants a "load more" button has to start with `fetchOrdersPage`, since `fetchOrders` gives it no cursor to continue from.

Tests should feed canned answers through a fake `CustomerAccountApi`. They should pin down that `hasNextPage` true yields `endCursor`, that `hasNextPage` false yields null even when `endCursor` is present, and that a missing `pageInfo` fails. They should also check that the variables omit `after` on the first page and carry both the cursor and a custom count on a later one. For the existing paths, one test should compare the query sent by `fetchOrders` with its present text, and another should check that the body sent for an address save still holds the mutation and its variables.

@@ -1,9 +1,9 @@
 /*
  * Calls the customer-account API with an access token, mostly through GraphQL strings kept in the
  * companion, and turns the JSON answers into a bare JSONObject or the app's Order and Address
- * objects. A missing path in the answer, or a user error on an address save, becomes an
- * IllegalStateException thrown inside the ApiCall. syncCustomer goes to the store's back end
- * instead.
+ * objects; older orders are read a page at a time. A missing path in the answer, or a user error
+ * on an address save, becomes an IllegalStateException thrown inside the ApiCall. syncCustomer
+ * goes to the store's back end instead.
  */
 package repository
 
@@ -11,6 +11,7 @@
 import com.qualaro.model.Address
 import com.qualaro.model.Order
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import helpers.ApiCall
 import network.BackendApi
@@ -21,6 +22,12 @@
 
 /** The customer-account API's calls (new customer accounts), and the back end's copy of the customer. */
 class CustomerAccountRepository(private val accounts: CustomerAccountApi, private val backend: BackendApi) {
+
+    /**
+     * One page of the token owner's orders, newest first. nextCursor leads to the next page of
+     * older orders and is null when there are none.
+     */
+    data class OrdersPage(val orders: List<Order>, val nextCursor: String?)
 
     /** A new access token for the refresh token; the refresh token is spent and a new one comes with it. */
     fun refreshAccessToken(refreshToken: String): ApiCall<CustomerTokenResponse> =
@@ -39,14 +46,38 @@
     fun syncCustomer(customer: Map<String, String>): ApiCall<ResponseBody> =
         ApiCall { backend.syncCustomer(AppConstants.APP_ID, customer) }
 
-    /** The token owner's orders, newest first, as the app's orders. */
+    /** The token owner's ten newest orders, newest first, as the app's orders; fetchOrdersPage reaches older ones. */
     fun fetchOrders(accessToken: String): ApiCall<List<Order>> = ApiCall {
-        val answer = JSONObject(accounts.graphql(accessToken, mapOf("query" to ORDERS_QUERY)).string())
+        readOrders(JSONObject(accounts.graphql(accessToken, mapOf("query" to ORDERS_QUERY)).string()))
+    }
+
+    /**
+     * Up to count of the token owner's orders, newest first. Without a cursor the page starts at
+     * the newest order; with the nextCursor of an earlier page it goes on where that page ended.
+     */
+    fun fetchOrdersPage(
+        accessToken: String,
+        cursor: String? = null,
+        count: Int = ORDERS_PER_PAGE
+    ): ApiCall<OrdersPage> = ApiCall {
+        // A null cursor leaves "after" out, which asks for the first page.
+        val variables = JSONObject().put("first", count).put("after", cursor)
+        val request = requestBody(ORDERS_PAGE_QUERY, variables)
+        val answer = JSONObject(accounts.graphqlRequest(accessToken, request).string())
+        val orders = readOrders(answer)
+        val pageInfo = answer.optJSONObject("data")?.optJSONObject("customer")?.optJSONObject("orders")?.optJSONObject("pageInfo")
+            ?: throw IllegalStateException("No page info in the answer: $answer")
+        // The last page can have an endCursor too, so hasNextPage decides.
+        OrdersPage(orders, if (pageInfo.optBoolean("hasNextPage")) pageInfo.getString("endCursor") else null)
+    }
+
+    /** The orders in the answer to either orders query. */
+    private fun readOrders(answer: JSONObject): List<Order> {
         // Each optJSONObject step yields null when its key is missing, so any gap from data down
         // to nodes ends in the throw below.
         val nodes = answer.optJSONObject("data")?.optJSONObject("customer")?.optJSONObject("orders")?.optJSONArray("nodes")
             ?: throw IllegalStateException("No orders in the answer: $answer")
-        (0 until nodes.length()).map { i ->
+        return (0 until nodes.length()).map { i ->
             val node = nodes.getJSONObject(i)
             Order().apply {
                 orderID = node.optString("id")
@@ -74,8 +105,7 @@
         // no such variable.
         address.addressID?.let { variables.put("addressId", it) }
         val mutation = if (address.addressID == null) ADDRESS_CREATE else ADDRESS_UPDATE
-        val request = JSONObject().put("query", mutation).put("variables", variables).toString()
-            .toRequestBody("application/json".toMediaType())
+        val request = requestBody(mutation, variables)
         val answer = JSONObject(accounts.graphqlRequest(accessToken, request).string()).optJSONObject("data")
         // The payload is named after the mutation that was sent, so both names are tried.
         val payload = answer?.optJSONObject("customerAddressCreate") ?: answer?.optJSONObject("customerAddressUpdate")
@@ -90,6 +120,11 @@
 
     fun logout(idToken: String): ApiCall<ResponseBody> = ApiCall { accounts.logout(idToken) }
 
+    /** The JSON body for a query or mutation that takes variables. */
+    private fun requestBody(query: String, variables: JSONObject): RequestBody =
+        JSONObject().put("query", query).put("variables", variables).toString()
+            .toRequestBody("application/json".toMediaType())
+
     private companion object {
         const val ADDRESS_CREATE =
             "mutation customerAddressCreate(\$address: CustomerAddressInput!) { customerAddressCreate(address: \$address) { customerAddress { id } userErrors { field message } } }"
@@ -99,7 +134,15 @@
          * Asks for the ten most recent orders through first: 10 with reverse: true.
          */
         const val ORDERS_QUERY =
-            "query { customer { orders(first: 10, reverse: true) { nodes { id number processedAt financialStatus totalPrice { amount } } } } }"
+            "query { customer { orders(first: 10, reverse: true) { nodes { $ORDER_FIELDS } } } }"
+        /**
+         * Asks for one page of orders, newest first, and whether older ones follow it.
+         */
+        const val ORDERS_PAGE_QUERY =
+            "query orders(\$first: Int!, \$after: String) { customer { orders(first: \$first, after: \$after, reverse: true) { nodes { $ORDER_FIELDS } pageInfo { hasNextPage endCursor } } } }"
+        /** The fields of an order that both orders queries ask for and readOrders reads. */
+        const val ORDER_FIELDS = "id number processedAt financialStatus totalPrice { amount }"
+        const val ORDERS_PER_PAGE = 10
         const val CUSTOMER_QUERY =
             "query { customer { id firstName lastName emailAddress { emailAddress } phoneNumber { phoneNumber } } }"
     }
